The shared test helper hides its own failures. When the main screen never shows its WeatherView, opening the app quietly returns a half-started activity after thirty seconds, and the test fails later with a confusing message. If the splash screen opens nothing, the main activity is built anyway. Settling waits for background tasks only once, so a task started by another task's result can still be running when it returns. The helper should keep settling until the app is quiet. Opening and settling should fail at once with a message that says what never happened.

The helper does three kinds of waiting. openMain builds MainActivityNew from whatever intent splash returns, then calls waitFor until the WeatherView is shown. settle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor, waits until it has no active or queued work, and idles the main looper once. waitFor polls 600 times: each time it runs the looper's clock forward 50 ms, checks the condition, and sleeps 50 ms. It returns false if the condition never holds. Both openMain and settle throw that boolean away.

That is the main weakness. Suppose openMain runs against a site whose main page never loads. waitFor runs for its full 600 polls and returns false. openMain still hands back the controller, and the test's first assertion fails somewhere unrelated, about thirty seconds late. settle has the same gap, and one more. After it idles the looper, results delivered by onPostExecute may start another AsyncTask. settle returns without noticing, so the next assertion races that task.

I want a failing variant of waitFor that throws an AssertionError naming what it waited for. Both openMain and settle should use it. I am not changing waitFor itself. Some tests call it inside assertTrue, and the launcher helper calls it and ignores the result. Those callers rely on getting a boolean back, so that must stay. The new method only wraps waitFor. It is the helper's own way of saying what a test expects to happen. It is not a general retry utility.

The 600 and the 50 ms now sit in two places: the loop and the timeout message. I am moving them into constants, POLL and POLLS, so the message reports the real limit. POLL.multipliedBy(POLLS).getSeconds() gives 30, which matches the doc comment's "30 s at most". The sleep uses POLL.toMillis(), which is 50, as before.

For settle, I am turning the single pass into rounds. Each round first records the pool's completed task count. It then expects the pool to drain, and then idles the main looper. If, after that, the pool is still idle and the completed count has not moved, nothing new ran, so settle returns. Otherwise it goes round again. Take a task whose result starts a second task. Today, settle returns as soon as the first task is done and the looper has delivered its result, with the second task probably still running. With rounds, the first round sees the count change. The second round waits for the follow-up task. A later round finds nothing new and returns. A cap of 20 rounds stops an app that keeps itself busy forever; past it, settle fails with a message giving the round count. One test calls settle before anything has started. In that case the pool is idle, the count stays put, and the first round returns, much as today. I am moving the idleness check into a small private method because two places need it.

I also considered counting the serial executor's backlog. But AsyncTask's serial executor hands its next task to the thread pool while the finishing task is still active, so the pool's own counts should already cover it. The completed-count comparison catches what a single look at getActiveCount misses. One small race remains: a worker thread that has just been created is not counted until it runs. Today's check has that race too, and the loop does not make it worse.

In openMain, a null intent from splash means SplashScreen started nothing within its second. Building MainActivityNew from it would only hide that. openMain now fails right there, naming the link, or "the launcher" when the link is null. splash itself stays as it is, because SplashScreenTest may well rely on getting back whatever was started, null included. The WeatherView wait then goes through the failing variant. If the view never shows, the test ends with "Gave up after 30 s waiting for MainActivityNew to show its WeatherView" instead of carrying on.

Callers that passed before still pass. openMain still returns the set-up controller, settle still returns normally once the app is quiet, and waitFor still returns true or false as before. The doc comments on openMain and settle get updated to describe the failing behaviour. A check worth keeping in mind: a test whose onPostExecute chains a second request should now see that second request in the server's log directly after settle.

@@ -23,6 +23,12 @@
     static SiteServer server;
     static String url;
 
+    /** How long each of waitFor's polls runs the main looper, and how many polls it makes. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    private static final int POLLS = 600;
+    /** How many rounds of tasks, and of tasks started by their results, settle follows. */
+    private static final int SETTLE_ROUNDS = 20;
+
     static synchronized SiteServer start() throws Exception {
         if (server == null) {
             server = SiteServer.start(0);
@@ -40,30 +46,58 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** MainActivityNew as SplashScreen opens it, with its start-up checks done. */
+    /**
+     * MainActivityNew as SplashScreen opens it, with its start-up checks done; fails the test if
+     * SplashScreen opens nothing or the WeatherView never shows.
+     */
     static ActivityController<MainActivityNew> openMain(String link) throws Exception {
         start();
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, splash(link)).setup();
-        waitFor(() -> main.get().findViewById(R.id.WeatherView).isShown());
+        Intent next = splash(link);
+        if (next == null) {
+            throw new AssertionError("SplashScreen opened nothing for " + (link == null ? "the launcher" : link));
+        }
+        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, next).setup();
+        expect("MainActivityNew to show its WeatherView", () -> main.get().findViewById(R.id.WeatherView).isShown());
         return main;
     }
 
-    /** Waits for the app's AsyncTasks to finish and their results to reach the main thread. */
+    /**
+     * Waits for the app's AsyncTasks to finish and their results to reach the main thread, round after
+     * round, since a result may start further tasks; fails the test if the app never goes quiet.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            long finished = pool.getCompletedTaskCount();
+            expect("the AsyncTask pool to drain", () -> idle(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (idle(pool) && pool.getCompletedTaskCount() == finished) {
+                return;
+            }
+        }
+        throw new AssertionError("AsyncTasks still running after " + SETTLE_ROUNDS + " rounds of settling");
+    }
+
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper, its clock too, until the condition holds (30 s at most). */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
         return false;
     }
+
+    /** Like waitFor, but fails the test, naming what never happened, once the 30 s are up. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up after " + POLL.multipliedBy(POLLS).getSeconds() + " s waiting for " + what);
+        }
+    }
 }
